The totals block of the invited-friends response keeps friend counts and money as strings. Every screen that wants to add them up, compare them or show a derived figure has to parse them itself. Done carelessly, that gives wrong results: "10" plus "2" becomes "102". It also crashes on a missing or odd value. The totals should be readable directly as numbers: whole counts for friends and exact decimal amounts for money. A missing or malformed value should read as zero, not as an exception. The existing string getters must stay exactly as they are.

TopBean holds four fields: total_haoyou, total_money, today_haoyou and today_money. All four are Strings with plain getters and setters. The comment over those fields already warns that the values must be parsed before any sum, and it spells out the trap: adding today_haoyou "2" to total_haoyou "10" as strings yields "102" rather than 12. The class warns about the problem but offers nothing to avoid it, so each consumer must write its own parsing and its own error handling.

The fix is to add numeric readers next to the string getters. The string getters and setters stay untouched, so deserialisation and the fragment that passes getTotal_money() into formatPrice and hands getTotal_haoyou() to the activity keep working unchanged. I add getTotalHaoyouCount and getTodayHaoyouCount returning int, and getTotalMoneyAmount and getTodayMoneyAmount returning BigDecimal. Changing the field types to int or double is not an option. The server sends strings, and the wire format and existing callers depend on that.

For money I choose BigDecimal over double so that sums come out exact. With today_money "0.1" and total_money "0.2", doubles would add to 0.30000000000000004. BigDecimal gives 0.3. With "12.50" and "0.3", the BigDecimal sum is 12.80. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing lives in two private static helpers inside TopBean, parseCount and parseMoney, so the four readers stay one line each. Each helper returns the neutral value for null: 0 for a count, BigDecimal.ZERO for money. It trims surrounding whitespace and catches NumberFormatException, returning the same neutral value. I pick zero over throwing because these totals feed a header display. A zero there is far better than a crash when the server omits a field. The class comment already notes that every part can be null until set.

There are a few edge cases. " 7 " reads as 7 because of the trim. "abc" or an empty string reads as 0. A count of "3.5" also reads as 0, because Integer.parseInt rejects decimals. Counts are whole friends, so a fractional value is treated as malformed rather than silently truncated. "-1" parses as -1; I do not clamp, since the entity does not validate semantics anywhere else either. For money, "1e2" is accepted by BigDecimal as 100. Values beyond int range for a count fall back to 0, which is acceptable for a friend count.

Two comments become incomplete and need updating. The file header says all members are plain fields with getters and setters. It should now mention that TopBean also reads its counts and money as numbers. The field comment in TopBean should say that the new readers do the parsing and fall back to 0 for a missing or malformed value, while keeping its existing warning about string concatenation.

Nothing outside TopBean changes. DataBean, ListBean and ShareBean stay as they are, and so do the pagination comparison in the presenter and the null checks on getData(). Callers that chain getData().getTop() still need TopBean to be non-null, which is unchanged. The new readers only remove the per-field parsing burden once a TopBean exists.

A test should set total_haoyou "10" and today_haoyou "2" and assert that the count readers sum to 12. It should set the money fields to "0.1" and "0.2" and assert the amounts add to exactly 0.3 by compareTo. It should also pin down the fallbacks: null, "", "abc" and "3.5" give 0 for counts, and null and "x" give BigDecimal.ZERO for money, with " 7 " giving 7. Finally it should check that the string getters still return the raw stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds the invited-friends view: code, msg and time wrap a DataBean with three nested parts,
  * namely totals in TopBean, a share card in ShareBean and a paged friend list in ListBean. All
- * members are plain fields with getters and setters. Each part is set and read separately, so any
- * of them can be null while the others are filled.
+ * members are plain fields with getters and setters; TopBean also reads its counts and money as
+ * numbers. Each part is set and read separately, so any of them can be null while the others are
+ * filled.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,7 +158,8 @@
 
             /**
              * Counts and money are strings, so they must be parsed before any sum; adding
-             * today_haoyou "2" to total_haoyou "10" as strings gives "102", not 12.
+             * today_haoyou "2" to total_haoyou "10" as strings gives "102", not 12. The count and
+             * amount readers below do that parsing and give 0 for a missing or malformed value.
              */
             private String total_haoyou;
             private String total_money;
@@ -179,6 +182,22 @@
                 return today_money;
             }
 
+            public int getTotalHaoyouCount() {
+                return parseCount(total_haoyou);
+            }
+
+            public int getTodayHaoyouCount() {
+                return parseCount(today_haoyou);
+            }
+
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(total_money);
+            }
+
+            public BigDecimal getTodayMoneyAmount() {
+                return parseMoney(today_money);
+            }
+
             public void setTotal_haoyou(String total_haoyou) {
                 this.total_haoyou = total_haoyou;
             }
@@ -194,6 +213,28 @@
             public void setToday_money(String today_money) {
                 this.today_money = today_money;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
